The auto-screen-off minutes setting can only be changed by typing. Going from 5 to 10 minutes means clearing the field and entering two digits, and every digit is applied as it arrives, so a 1-minute setting is briefly in force on the way. That is awkward on a phone used in a car.

Offer never turning off, 5, 10 and 30 minutes as one-tap choices directly under the field. A tap should fill in the field and apply just that number, and the choice matching the field should appear selected. Typing any other number must keep working as it does today.

The minutes setting is a `DriverOutlinedField` whose text lives in `serviceAutoScreenOffMinutesTextState`. Its `onValueChange` filters the input down to digits, stores them in the state, and passes the parsed number to `onUpdateServiceAutoScreenOffMinutes` when `toIntOrNull()` succeeds. The keyboard is numeric, and the supporting text explains that 0 means the screen is never turned off automatically. There is no way to set the value from this field other than through text input.

The cost of that shows up in ordinary use, because the callback runs on every change of the text that leaves a valid number. Suppose the field holds "5" and the driver wants 10. Deleting the 5 stores "" and forwards nothing, typing 1 stores "1" and forwards 1, and typing 0 stores "10" and forwards 10. The setting therefore passes through 1 minute, which nobody asked for. Starting from an empty field, entering 30 forwards 3 and then 30.

Delaying the callback until the driver stops typing, or until focus leaves the field, would hide the intermediate numbers. However, it would change when typed values take effect, and a value could be lost if the screen closes before the delay ends. It would also leave the driver typing digits. The more useful improvement is a set of common durations that can be chosen with one tap, with free typing kept for everything else.

I choose 0, 5, 10 and 30. Zero belongs in the set because it has a special meaning, and a chip reading "不熄屏" states that meaning more directly than a bare digit does. The other three cover a short, a medium and a long wait. All four are numbers the field can already forward, so the receiver of `onUpdateServiceAutoScreenOffMinutes` gets no new kind of value. They sit in one private list, so changing the selection later is a single-line matter.

A tap has to do the same two things as typing: write the text state and forward the number. If the chip only called the callback, the field would keep showing the old text, because that text comes from the separate state and not from the forwarded number. I therefore move the filter, store and parse steps into a private function, `applyAutoScreenOffText`, and call it from both places. The order stays the same: the text is written first and the number is forwarded second.

With that in place, tapping the 10 chip while the field holds "5" passes "10" through the function once. The state becomes "10" and the callback receives 10, with no 1 in between. Typing gives what it gives today: "1a5" still stores "15" and forwards 15, because the same three operations run on the same input.

For the selected state I compare each choice with the number parsed from the current field text. Keeping a separate record of the last tapped chip would be a mistake, since it would go stale as soon as the driver typed something else. Deriving selection from the text means that typing "30" by hand marks the 30 chip, and typing "12" marks none. Reading the number back from the settings object is another possibility, but then the chips could disagree with the field directly above them.

The edge cases follow from `toIntOrNull()`. An empty field parses to null, so no chip is selected, although the number forwarded earlier is probably still in force. A digit run such as "9999999999" exceeds the Int range and also selects nothing. Text with leading zeros, such as "005", parses to 5 and selects the 5 chip; tapping that chip rewrites the text as "5" and forwards 5 again. That repeat is harmless, because typing can already forward the same number twice.

`FilterChip` suits this better than plain buttons because it carries a selected state, both visually and for accessibility services. Some Material 3 versions mark it as experimental, so the new composable opts in to `ExperimentalMaterial3Api`; on versions where the chip is stable, the opt-in does nothing. The chips sit in a `Row` with 8 dp spacing and horizontal scrolling. On a narrow screen or with a large font, the last choice can then be scrolled into view instead of being squeezed.

The row goes immediately after the field and has no divider in front of it, because it is a second way to enter the same setting and not a setting of its own. This relies on the section being placed in a vertical container, which is probably so given that it emits rows and dividers one after another. I leave the keyboard alone when a chip is tapped, so a driver who was typing can go on typing.

The signature of `SettingsGeneralSection` does not change. It already receives the text state and the callback, and these are all the chips need, so no caller has to be adapted. The header comment does need attention. It describes only a numeric field and says the state is written on each edit, so it should also mention the choices and the write that happens on a tap.

A Compose UI test should start with the text "5", tap the 10-minute chip, and check that the state holds "10" and that the callback received exactly one value, 10. A second check should tap "不熄屏" and expect the text "0" and the forwarded number 0. For selection, it is worth pinning that "005" selects the 5 chip, while "", "12" and "9999999999" select none. Finally, entering "1a5" should still store "15" and forward 15, which protects the typing path now that it goes through the shared function.

@@ -1,13 +1,18 @@
 /*
  * Renders the general operation settings as four switch rows, a template entry row and a numeric
- * auto-screen-off field, with dividers between them. Row values are read from operationSettings
+ * auto-screen-off field, with dividers between them. One-tap minute choices sit directly under
+ * that field. Row values are read from operationSettings
  * and changes are forwarded through the matching callbacks, so the caller owns persistence and
  * supplies the updated settings. The minutes field works differently: its text lives in a
- * caller-provided MutableState, which this code writes directly on each edit before any number is
- * forwarded.
+ * caller-provided MutableState, which this code writes directly on each edit or tapped choice
+ * before any number is forwarded.
  */
 package com.welririx.driver.feature.settings
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
@@ -15,16 +20,24 @@
 import androidx.compose.material.icons.outlined.SettingsInputComponent
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.outlined.Tune
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import com.welririx.driver.app.DriverOperationSettings
 import com.welririx.driver.app.HistoryOrderDetailTemplate
 import com.welririx.driver.ui.components.DriverOutlinedField
 import com.welririx.driver.ui.theme.dividerColor
+
+// One-tap choices for the auto-screen-off field, in display order. Zero never turns the screen off.
+private val AutoScreenOffPresetMinutes = listOf(0, 5, 10, 30)
 
 @Composable
 internal fun SettingsGeneralSection(
@@ -94,10 +107,11 @@
         label = "开始服务后自动熄屏(分钟)",
         value = serviceAutoScreenOffMinutesTextState.value,
         onValueChange = { value ->
-            // Keep only digits in the field and push a parsed value once it is a valid number.
-            val digits = value.filter { it.isDigit() }
-            serviceAutoScreenOffMinutesTextState.value = digits
-            digits.toIntOrNull()?.let(onUpdateServiceAutoScreenOffMinutes)
+            applyAutoScreenOffText(
+                value,
+                serviceAutoScreenOffMinutesTextState,
+                onUpdateServiceAutoScreenOffMinutes,
+            )
         },
         placeholder = "0",
         supportingText = "0 表示一直不自动熄屏。",
@@ -106,4 +120,47 @@
             Icon(imageVector = Icons.Outlined.Timer, contentDescription = null)
         },
     )
+    // The choices belong to the field above, so no divider separates them from it.
+    AutoScreenOffPresetRow(
+        currentText = serviceAutoScreenOffMinutesTextState.value,
+        onSelect = { minutes ->
+            applyAutoScreenOffText(
+                minutes.toString(),
+                serviceAutoScreenOffMinutesTextState,
+                onUpdateServiceAutoScreenOffMinutes,
+            )
+        },
+    )
 }
+
+// Selection is derived from the field text, so "005" marks 5, while an empty text or one beyond
+// Int range marks nothing. The row scrolls sideways when the choices do not fit.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AutoScreenOffPresetRow(currentText: String, onSelect: (Int) -> Unit) {
+    val currentMinutes = currentText.toIntOrNull()
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AutoScreenOffPresetMinutes.forEach { minutes ->
+            FilterChip(
+                selected = minutes == currentMinutes,
+                onClick = { onSelect(minutes) },
+                label = { Text(text = if (minutes == 0) "不熄屏" else "$minutes 分钟") },
+            )
+        }
+    }
+}
+
+// Shared by typing and the one-tap choices. Keeps only digits in the field and pushes a parsed
+// value once it is a valid number.
+private fun applyAutoScreenOffText(
+    text: String,
+    textState: MutableState<String>,
+    onUpdateMinutes: (Int) -> Unit,
+) {
+    val digits = text.filter { it.isDigit() }
+    textState.value = digits
+    digits.toIntOrNull()?.let(onUpdateMinutes)
+}
